The home screen header shows today's date and weekday, but they are worked out only once, when the screen is first created. If the app stays open across midnight, or the user comes back to it the next morning from the background, the header still shows yesterday. The collapsed toolbar repeats the same stale text. Changing the device clock or time zone has the same effect. For a calendar app, the one date everyone glances at should always be today. The header should follow the device's current day, both while the screen is in front and when the user returns to it.

Today the header text is fixed in onCreate. titleText comes from CalendarUtils.currentDateLabel(). subtitleText comes from weekdayLongNames, indexed by DAY_OF_WEEK minus one. Both are set once on header_date and header_weekday. The scroll listener reads mainActivity.titleText and mainActivity.subtitleText when it fills the collapsed toolbar, so the toolbar shows the same frozen values. Nothing recomputes them afterwards. onResume only moves the shared banner back into adContainer.

That is a real gap for this screen. An Android activity is often kept alive for hours or days in the background. Returning to it runs onResume but not onCreate. Someone who opens the calendar on Tuesday evening and brings it back on Wednesday morning sees Tuesday's date and "Tuesday" in the header. The same happens if the screen is simply left in front across midnight, or if the user changes the clock or time zone.

Take a concrete case. The screen is created on a Tuesday at 23:50. DAY_OF_WEEK is 3, so the subtitle is weekdayLongNames[2]. At 00:10 on Wednesday the user resumes the screen. With the present lines the subtitle stays weekdayLongNames[2] and the date label keeps Tuesday's date. After the change, onResume sees that the day differs from the one shown. It recomputes the label and uses weekdayLongNames[3], because Wednesday's DAY_OF_WEEK is 4.

I am moving the header-filling lines out of onCreate into one private method, refreshHeaderDate, which every trigger calls. It takes a single Calendar instance and builds a day key from YEAR times 1000 plus DAY_OF_YEAR. It compares that key with the key last shown and returns early when they match. Otherwise it stores the new key and recomputes titleText and subtitleText the same way as before. It then writes them to header_date and header_weekday, and also to toolbar_title and toolbar_subtitle. onCreate calls it once where the old lines stood. Because shownDayKey starts at -1, that first call always fills the header, so creation behaves as it does now.

The key has to be unique per calendar day and cheap to compare. Year times 1000 plus day of year does that, because DAY_OF_YEAR never exceeds 366. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A year rollover therefore counts as a change like any other day. I keep the weekday index on the same Calendar instance as the key, so the key and the weekday cannot disagree. currentDateLabel probably reads the clock on its own a moment later. A mismatch there would need a call landing in the same instant as midnight, and the next trigger would correct it anyway.

Writing the collapsed toolbar views matters too. The scroll listener probably copies titleText into the toolbar only when the app bar offset changes. If the header is already collapsed when the day changes, updating the fields alone would leave the toolbar stale until the next scroll. Setting both toolbar views directly keeps them consistent. The scroll listener also keeps working unchanged, because it still reads the same public fields, which now hold the fresh values.

The cast of toolbar_title to TextView is safe. The scroll listener already calls setText on the view it receives for that id, and it casts the subtitle view to TextView. Setting the toolbar texts during onCreate should be harmless. The toolbar title layout's visibility is still decided by the scroll listener, and it probably receives the same text when the header first collapses.

For the triggers, I considered only recomputing in onResume. That covers the common case of returning from the background. It misses the screen left in front across midnight and a clock or time zone change made from the notification shade, which does not pause the activity. I therefore also register a BroadcastReceiver while the screen is resumed. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers the midnight rollover. TIME_CHANGED covers a manual clock change, including one that moves the time backwards, which DATE_CHANGED alone does not report reliably. TIMEZONE_CHANGED covers travel. Because refreshHeaderDate does nothing when the day is unchanged, a time change within the same day costs only one Calendar read.

Another option the code suggests is scheduling a delayed task for the next midnight. I prefer broadcasts. A delayed task would need rescheduling on every clock or zone change anyway, and it ties up a pending message while the screen is away. ACTION_TIME_TICK would also work, but it fires every minute, which is far more often than this needs.

The receiver is registered in onResume and unregistered in a new onPause, not tied to onCreate and onDestroy. While the screen is paused it is no longer in front, and onResume's own refresh catches up on return. This also keeps the receiver from holding the activity between screens. A boolean tracks registration, so a second register or an unregister without a register cannot happen. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the guard is needed. The three actions are protected system broadcasts. Registering for them with the plain registerReceiver call needs no exported flag and no permission.

On time zones: when the zone changes, the platform probably resets the process default TimeZone before it delivers the broadcast to app receivers. Calendar.getInstance() inside refreshHeaderDate then sees the new local day. If the order were ever the reverse, the next onResume would still correct the header, because the key comparison runs again there.

In onResume I refresh before registering, then move the banner as before. The header is right on the first frame after a return, and the banner handling keeps its present order relative to the rest of onResume. In onPause I unregister before calling super.onPause, which is the usual teardown order.

Nothing that callers use changes. titleText and subtitleText remain public CharSequence fields with the same meaning. The banners, the attach helpers, the click listeners and the back-press handling are untouched. I am also updating the file's top comment and the class comment so they say the header follows the device's day.

A test should pin down a few behaviours. After creation the header shows the current date and weekday. After advancing the clock past midnight and delivering ACTION_DATE_CHANGED to a resumed activity, header_date, header_weekday, toolbar_title and toolbar_subtitle all show the new day. Pausing, changing the day and resuming updates the header without any broadcast. Repeated pause and resume cycles never throw from unregistering. A TIME_CHANGED broadcast within the same day leaves the texts as they were.

@@ -5,10 +5,15 @@
  * page. Every clickable view gets a MainMenuClickListener or MenuClickListener with its index. The
  * attach helpers move one AdView between layouts, so whichever screen resumes last shows the
  * banner.
+ * The header date and weekday follow the device's current day: they are recomputed on resume and
+ * whenever the date, time or time zone changes while the screen is in front.
  */
 package com.drarofen.calendar.panchanga.rashiphala;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -53,7 +58,8 @@
 /**
  * The calendar's main screen: a collapsing header with today's date, quick buttons, the menu grid that
  * MainMenuClickListener routes by index, the navigation drawer, and the bottom banner. It also holds the
- * banners that the other screens borrow.
+ * banners that the other screens borrow. The header date is kept current while the app stays open
+ * across midnight or the clock or time zone changes.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -94,6 +100,23 @@
     public CharSequence subtitleText;
     public int backPressCount;
     public InterstitialAd interstitialAd;
+    /**
+     * The calendar day shown in the header, as year * 1000 + day of year, or -1 before the header
+     * is first filled.
+     */
+    private int shownDayKey = -1;
+    /** Whether dateChangeReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean dateReceiverRegistered;
+    /**
+     * Refreshes the header when the date rolls over at midnight, or when the clock or time zone
+     * is changed, while this screen is in front.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaderDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +146,8 @@
         navigationView.setNavigationItemSelectedListener(this);
         findViewById(R.id.menu_button).setOnClickListener(v -> drawerLayout.openDrawer(navigationView));
 
-        titleText = CalendarUtils.currentDateLabel();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an array index.
-        // For example, Wednesday is 4, which reads weekdayLongNames[3].
-        subtitleText = CalendarUtils.weekdayLongNames[java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1];
-        ((TextView) findViewById(R.id.header_date)).setText(titleText);
-        ((TextView) findViewById(R.id.header_weekday)).setText(subtitleText);
+        // The header starts with today's date. onResume and dateChangeReceiver keep it current.
+        refreshHeaderDate();
         toolbarTitleLayout = findViewById(R.id.toolbar_title_layout);
         AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
         // The offset listener gets the activity and both collapsed toolbar text views, so it can
@@ -191,14 +210,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while another screen or app was in front.
+        refreshHeaderDate();
+        registerDateReceiver();
         // Another screen may have borrowed the banner.
         attachSharedAd(adContainer);
+    }
+
+    @Override
+    protected void onPause() {
+        // Date broadcasts are only needed while the header is on screen. onResume catches up on
+        // return.
+        unregisterDateReceiver();
+        super.onPause();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Drawer selections go through MultiTypeHolder mode 0, with null as the first argument.
         return new MultiTypeHolder(this, 0).onMenuItemSelected(null, item);
+    }
+
+    /**
+     * Shows today's date and weekday in the header and in the collapsed toolbar, and keeps them in
+     * titleText and subtitleText for the scroll listener. Nothing is redrawn while the day shown
+     * is still today.
+     */
+    private void refreshHeaderDate() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // DAY_OF_YEAR is at most 366, so this key is unique for every calendar day.
+        int dayKey = now.get(java.util.Calendar.YEAR) * 1000 + now.get(java.util.Calendar.DAY_OF_YEAR);
+        if (dayKey == shownDayKey) {
+            return;
+        }
+        shownDayKey = dayKey;
+        titleText = CalendarUtils.currentDateLabel();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an array index.
+        // For example, Wednesday is 4, which reads weekdayLongNames[3].
+        subtitleText = CalendarUtils.weekdayLongNames[now.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+        ((TextView) findViewById(R.id.header_date)).setText(titleText);
+        ((TextView) findViewById(R.id.header_weekday)).setText(subtitleText);
+        // The collapsed toolbar copies these texts when the header scrolls, so it is updated here
+        // as well in case the header is already collapsed when the day changes.
+        ((TextView) findViewById(R.id.toolbar_title)).setText(titleText);
+        ((TextView) findViewById(R.id.toolbar_subtitle)).setText(subtitleText);
+    }
+
+    /** Listens for the midnight rollover and for clock and time zone changes. */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     /** An anchored adaptive banner as wide as the screen. */
